The rules link test only ever looks at the second rule's body. If a touch on that card also opened the first rule, or if the first rule's card did not respond at all, the test would still pass. It should check that all bodies start hidden, and that touching either rule's card shows and then hides the body of that rule alone.

The test opens the link, waits until "Spam" and "Insult" are both in `texts()`, asserts that "Be kind." is absent, and then taps the "Insult" card twice. After each tap it waits for `("Be kind." in texts()) == shown`. That condition asks about a single string, so everything else on the screen is ignored. A card list that toggles every row at once satisfies it, and so does one where the "Spam" card is dead. The opening assertion has the same gap, because a first rule that starts expanded goes unnoticed.

Take a screen where the tap on "Insult" reveals both "No ads." and "Be kind.". Under the present condition, `"Be kind." in texts()` is true and `shown` is true, so the wait ends and the test goes on. With the new condition, `shownBodies()` gives the list of "No ads." and "Be kind.", while the expected list holds only "Be kind.". The two are never equal, so the wait is not satisfied. On a correct screen the first tap gives exactly "Be kind." and the second gives an empty list, and both match.

I compare the complete list of shown bodies instead of adding a separate negative assertion for "No ads." after each wait. One condition then covers both halves of the claim, and the description passed to `pumpUntil` states the expected list. `shownBodies()` filters the known bodies instead of comparing all of `texts()`, because titles and any other text on the screen have nothing to do with this check. It reads `texts()` once per evaluation, so both bodies are judged against the same snapshot.

The `card()` helper has "Insult" built in, so it has to take the rule's title before the first card can be touched as well. I keep the second rule first, as today, and then repeat the same two touches on the first. Each rule is closed again before the next is opened. That matters, because the test should not decide whether two rules may be open together; nothing here states that, and it is a separate question. The wait for a card to be laid out stays in front of every tap, since showing or hiding a body probably triggers a new layout.

The map from title to body has to agree with the content the test serves. A wrong body would not slip through silently: it would never appear after the touch on its card, so the wait for that rule would fail. The initial `assertFalse` stays and now runs for each body, still with the full text list as its message. The comment above the class speaks only of the second rule's card, so it needs to describe the wider claim.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 // The rules link (https:// + R.string.deep_link_rules), opened from another app, shows the rules screen; there a touch
-// on the second rule's card shows its body, and a second touch hides it.
+// on a rule's card shows the body of that rule alone, and a second touch hides it.
 @RunWith(AndroidHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RulesLinkTest {
@@ -36,15 +36,27 @@
         fun texts() = (AppHost.screen(activity) as? RulesFragment)?.view?.let { AppHost.texts(it) } ?: emptyList()
         // the activity handles the link once started (it then drops its intent), which opens the rules screen anew
         AppHost.pumpUntil(activity, "the rules screen") { activity.intent == null && "Spam" in texts() && "Insult" in texts() }
-        assertFalse(texts().toString(), "Be kind." in texts())
+        // the body of each rule, by the rule's title; none shows before a touch
+        val bodies = mapOf("Spam" to "No ads.", "Insult" to "Be kind.")
+        fun shownBodies() = texts().let { all -> bodies.values.filter { it in all } }
+        for (body in bodies.values) {
+            assertFalse(texts().toString(), body in texts())
+        }
 
-        // the second rule's card: the row of the list that holds its title
-        fun card() = AppHost.views(AppHost.screen(activity)!!.requireView()).first { (it as? TextView)?.text?.toString() == "Insult" }
+        // a rule's card: the row of the list that holds its title
+        fun card(rule: String) = AppHost.views(AppHost.screen(activity)!!.requireView()).first { (it as? TextView)?.text?.toString() == rule }
             .let { title -> generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView } }
-        for (shown in listOf(true, false)) {
-            AppHost.pumpUntil(activity, "the second rule's card laid out") { card().let { it.isLaidOut && !it.isLayoutRequested } }
-            AppHost.tap(card())
-            AppHost.pumpUntil(activity, "the second rule's body shown: $shown") { ("Be kind." in texts()) == shown }
+        // the second rule, then the first: the touches show and hide the touched rule's body, and never the other one
+        for (rule in listOf("Insult", "Spam")) {
+            for (expected in listOf(listOf(bodies.getValue(rule)), emptyList<String>())) {
+                AppHost.pumpUntil(activity, "the card of the rule $rule laid out") {
+                    card(rule).let { it.isLaidOut && !it.isLayoutRequested }
+                }
+                AppHost.tap(card(rule))
+                AppHost.pumpUntil(activity, "the bodies shown after a touch on the rule $rule: $expected") {
+                    shownBodies() == expected
+                }
+            }
         }
     }
 }
